The topic detail page treats every onCreate as a brand-new launch and ignores any later launch intent. On rotation or process restore, a notification-opened page logs its push events, reports the push and message as opened, and logs the page-open event all over again. If a new launch intent, such as a second notification tap, reaches the running page, it is dropped: the old topic stays on screen and the new tap is never reported. Recreation should keep the page's launch values without reporting again. A new intent should count as one launch and, when it points at a different topic, show that topic.

Right now the activity takes all its launch state from the intent inside onCreate. parseIntent fills url, from and collId. handleIntent fills operation, fromNotification and messageId, logs three events when there is a positive push ID, cancels the notification and calls NotifyManager's reportOpened, once for the MessageID extra and once more inside cancelNotification for the ID extra. After that onCreate creates the adapter from the count extra, logs event 2010000 and starts loading. The activity saves nothing in a bundle and does not override onNewIntent.

This causes two separate problems, and they share one cause. The page cannot tell a real launch apart from some other way of arriving in onCreate or receiving an intent.

The first problem is recreation. A rotation, or the system bringing the process back, runs onCreate again on the same intent. Suppose a notification opened the page with op=3 and ID=55. On every rotation the current code logs 2001068, 2001048 and 2008990 with "55" again. It cancels a notification that is already gone and calls reportOpened(55) and reportOpened(messageId) again. It also logs 2010000 again. So one tap is counted once for every recreation. The fix is to save the launch values in onSaveInstanceState: url, from, collId, operation, fromNotification, messageId and the count. onCreate then restores them and skips handleIntent and the page-open log when a bundle holding them is present. handleBack depends on fromNotification and operation, so both must come back exactly. With the saved values, the op=3 example still goes through finishToMain after a rotation, and op=4 still just finishes.

I use the presence of the URL key to decide whether the state was restored. A plain savedInstanceState != null test is not safe, because the base class writes its own entries into the bundle even if my method never ran. Bundle.putString with a null value still records the key, so a launch without a URL extra still counts as restored and url comes back as null. That matches what parseIntent would have rebuilt from the same intent, since RequestParams was already handed null in that case today.

The count needs a field. It is read in onCreate as a local variable and passed straight to TopicDetailAdapter, so a recreated page would have to read the intent again to get it. I move that read into parseIntent, which sets itemCount. onCreate then builds the adapter from the field in both paths. The value is the same as before for a normal launch: the count extra, or 0 when it is absent.

The second problem is new intents. If the system hands an intent to the existing instance, the Activity default for onNewIntent does nothing. That happens with a single-top launch or the matching intent flags, which notification code probably uses. Nothing is logged for that tap and nothing is reported opened, and the page keeps showing the earlier topic. I want such an intent to behave as one launch. It becomes the activity's intent through setIntent, parseIntent and handleIntent run on it, and the page-open event is logged when the URL differs. For a different URL the reporting then matches a cold start exactly, neither doubled nor missed.

What happens next depends on the URL. If the new URL is the same as the current one after normalisation through RequestParams, I keep the loaded topic and the reader's scroll position. Reloading would only throw away their place, and the tap has already been reported. If the URL differs, the page has to reset. I report how far the reader got in the topic they are leaving, clear topic, put back the default header background and recompute the title. With topic null, updateTitle falls back to the URL's title parameter, or to a blank title. I then build a new disabled adapter with the new count, scroll back to the top and call loadData. loadData shows the loading state and hands the new url to topicLoader. requestRefresh already reloads through that same loader, so a second load on it is probably supported. Whether the list clears old rows before adding new ones depends on the loader and still has to be checked.

An example shows the difference. The page shows a topic whose URL carries collid=5, and a notification for collid=9 arrives as a new intent. Today the collid=5 page stays exactly as it was. With the change, the collid=9 events are logged and reported, the collid=5 read position is reported if the reader stopped part way, and collid=9 loads under a title taken from its title parameter.

The position report moves out of onDestroy so that onNewIntent can use it too. It keeps its rule: report only when the current position is neither 0 nor the total. With 20 items, 7 is reported and 0 or 20 is not. I read the current position once and return early when scrollHeader is null. Today the activity would crash in onDestroy in that case. That is the only visible difference in onDestroy, and the new-intent path needs the same guard anyway.

The scroll header also needs attention when the topic changes. The old header still holds the old topic's id and position, so onDestroy would report the abandoned topic a second time. I pull the header construction from getScrollHeaderView into a helper that onNewIntent also calls, so the new topic starts with a fresh header. getScrollHeaderView still returns null after building the header, so the container gets what it got before. requestHeadLayout is the only place that gives the header a height. The helper therefore reapplies the last height it received, which I remember in a field that starts at -1 and is used only when positive.

The default header background was set inline in onCreate. It now comes from a small helper so that onNewIntent can restore the same placeholder. Otherwise the old topic's image would stay up until the new topic's load calls updateTitle. On the new-intent path I call updateTitle only when titleView exists. It is probably created during scrollView.init, but a guard costs nothing there.

I considered fixing recreation by marking the intent as handled, for example by removing the notification extras after reporting them. I rejected that. handleBack needs fromNotification and op for the life of the page, and changing the intent would also change what a later getIntent call returns. Saving state keeps the intent untouched and also covers process restore, where the intent is redelivered unchanged.

Some comments must change to stay true: the class comment, handleIntent's comment, parseIntent's comment (it no longer runs first in every onCreate), the onDestroy and requestHeadLayout comments, and the one above the adapter creation. Tests should cover four cases. Recreating a notification-launched page must trigger no second reportOpened call or event log, and its op and fromNotification must survive. A new intent with the same URL must report once and not reload. A new intent with a different URL must report the old position once and load the new url. And onDestroy must not fail when the scroll header was never built.

@@ -1,12 +1,17 @@
 /*
  * Shows one topic's detail page inside a SimpleBaseScrollView that calls back into this activity,
  * as its ISimpleBaseScrollContainer, for the header bar, the content list and the scroll header.
- * onCreate reads the launch intent (URL, from, collid, notification extras), builds the scroll
+ * onCreate reads the launch intent (URL, from, collid, count, notification extras), builds the scroll
  * view and header, registers for like, unlike and one-key-down events, then starts loading through
  * topicLoader. topicLoader is only created in getContentView, so the container must have asked for
  * the content view before loadData runs. Scrolling fades the title in, and the back key goes
  * through handleBack. onDestroy unregisters the listeners, may report how far the reader got, and
  * releases the views and the loader.
+ *
+ * A page recreated from saved state (rotation, process restore) takes its launch values from the
+ * bundle and does not repeat the notification and page-open reports. A new intent delivered to the
+ * running page is reported like a launch and, when its URL differs, resets the page and loads that
+ * topic instead.
  */
 package com.solrovia.android.moboplay.topic.activity;
 
@@ -68,11 +73,31 @@
     TopicHeader headerView;
     TopicInfo topic;
     TopicDetailAdapter adapter;
+    /**
+     * Count extra from the launch intent (0 when absent), kept so that a recreated activity can
+     * build its adapter without reading the intent again.
+     */
+    private int itemCount;
+    /**
+     * Last height given to requestHeadLayout, or -1 before the first layout; reapplied when the
+     * scroll header is replaced for a new topic.
+     */
+    private int headHeight = -1;
+
+    private static final String STATE_URL = "topic_detail_url";
+    private static final String STATE_FROM = "topic_detail_from";
+    private static final String STATE_COLL_ID = "topic_detail_coll_id";
+    private static final String STATE_OPERATION = "topic_detail_op";
+    private static final String STATE_FROM_NOTIFICATION = "topic_detail_from_notification";
+    private static final String STATE_MESSAGE_ID = "topic_detail_message_id";
+    private static final String STATE_COUNT = "topic_detail_count";
 
     /**
      * Reads the op code (-1 when absent) that handleBack later uses. For notification launches it
      * logs three events against a positive push ID and cancels the notification. Any exception is
      * printed and swallowed, so a malformed intent cannot stop onCreate.
+     * It runs for a fresh launch and for every new intent, but not when the page is recreated from
+     * saved state, so that one tap is reported only once.
      */
     private void handleIntent() {
         try {
@@ -138,16 +163,37 @@
     }
 
     /**
-     * Runs first in onCreate and also sets context. The URL is rebuilt through RequestParams, and
-     * collId is taken from its collid parameter.
+     * Runs early in onCreate for a fresh launch, and in onNewIntent, and also sets context. The
+     * URL is rebuilt through RequestParams, and collId is taken from its collid parameter. The
+     * count extra (0 when absent) is kept for the adapter.
      */
     private void parseIntent() {
         context = this;
         url = this.getIntent().getStringExtra("URL");
         from = this.getIntent().getStringExtra("from");
+        itemCount = this.getIntent().getIntExtra("count", 0);
         RequestParams pm = new RequestParams(url);
         collId = pm.getParam("collid");
         url = pm.toString();
+    }
+
+    /**
+     * Takes the launch values written by onSaveInstanceState back from the bundle. Returns false,
+     * leaving every field alone, when there is no bundle or it was not written by this page; the
+     * caller then reads the intent as for a fresh launch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_URL)) {
+            return false;
+        }
+        url = savedInstanceState.getString(STATE_URL);
+        from = savedInstanceState.getString(STATE_FROM);
+        collId = savedInstanceState.getString(STATE_COLL_ID);
+        operation = savedInstanceState.getInt(STATE_OPERATION, -1);
+        fromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false);
+        messageId = savedInstanceState.getInt(STATE_MESSAGE_ID, 0);
+        itemCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        return true;
     }
 
     String collId;
@@ -264,10 +310,29 @@
 
         // The header is kept for requestHeadLayout and for the position report in onDestroy, but
         // null is returned, so the container receives no scroll header view.
+        createScrollHeader();
+
+        return null;
+    }
+
+    /**
+     * Builds a fresh scroll header wired to HeaderScrollListener, carrying over the last head
+     * height once a layout has happened.
+     */
+    private void createScrollHeader() {
         scrollHeader = new TopicScrollHeader(context);
         scrollHeader.setScrollListener(new HeaderScrollListener(this));
-
-        return null;
+        if (headHeight > 0) {
+            scrollHeader.setHeight(headHeight);
+        }
+    }
+
+    /**
+     * Placeholder header background until updateTitle can use the topic's image.
+     */
+    private void resetHeaderBg() {
+        Drawable drawable = getResources().getDrawable(R.drawable.default_img);
+        scrollView.setHeaderBg(drawable);
     }
 
     @Override
@@ -275,24 +340,30 @@
         super.onCreate(savedInstanceState);
         context = this;
         StatHelper.init(context);
-        parseIntent();
+        // A recreated page (rotation, process restore) takes its launch values from the saved
+        // state, so the notification reports and the page-open event are not sent a second time.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            parseIntent();
+        }
 
         scrollView = new SimpleBaseScrollView();
         scrollView.init(this);
-        // Placeholder header background until updateTitle can use the topic's image.
-        Drawable drawable = getResources().getDrawable(R.drawable.default_img);
-        scrollView.setHeaderBg(drawable);
-
-        handleIntent();
+        resetHeaderBg();
+
+        if (!restored) {
+            handleIntent();
+        }
 
         this.setContentView(scrollView.getView());
         headerView = new TopicHeader(context);
         scrollView.addHeaderBgView(headerView.getView());
-        // The count extra (0 when absent) is passed to the adapter, which starts disabled.
-        int count = getIntent().getIntExtra("count", 0);
-        adapter = new TopicDetailAdapter(this,count);
+        // The count (0 when the extra is absent) is passed to the adapter, which starts disabled.
+        adapter = new TopicDetailAdapter(this, itemCount);
         adapter.setEnabled(false);
-        EventLogger.logEvent(this, 2010000);
+        if (!restored) {
+            EventLogger.logEvent(this, 2010000);
+        }
         registerEvents();
 
         loadData();
@@ -303,13 +374,8 @@
         super.onDestroy();
 
         unregisterEvents();
-        // Reports the position only when the reader stopped part way. With 20 items, position 7 is
-        // reported, but 0 or 20 is not. scrollHeader must be non-null here, so getScrollHeaderView
-        // must have run.
-        if (scrollHeader.getCurrentPosition() != scrollHeader.getTotalCount() && scrollHeader.getCurrentPosition() != 0) {
-            StatHelper.reportPosition(String.valueOf(scrollHeader.getTopicId()),
-                    scrollHeader.getCurrentPosition(), pageSize);
-        }
+        // Reports the position only when the reader stopped part way.
+        reportReadPosition();
         if (scrollView != null) {
             scrollView.release();
         }
@@ -325,6 +391,76 @@
         context = null;
 
         topic = null;
+    }
+
+    /**
+     * Reports how far the reader got in the current topic, but only when they stopped part way.
+     * With 20 items, position 7 is reported, but 0 or 20 is not. Nothing is reported while the
+     * scroll header has not been built.
+     */
+    private void reportReadPosition() {
+        if (scrollHeader == null) {
+            return;
+        }
+        int position = scrollHeader.getCurrentPosition();
+        if (position != scrollHeader.getTotalCount() && position != 0) {
+            StatHelper.reportPosition(String.valueOf(scrollHeader.getTopicId()),
+                    position, pageSize);
+        }
+    }
+
+    /**
+     * A launch intent that reaches the running page (for example a second notification tap) is
+     * treated as a fresh launch: its notification extras are logged and reported. When it points
+     * at a different URL the page is reset and that topic is loaded; the same URL keeps the loaded
+     * topic and the reader's place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        String previousUrl = url;
+        parseIntent();
+        handleIntent();
+        if (url != null && url.equals(previousUrl)) {
+            return;
+        }
+        if (scrollView == null) {
+            return;
+        }
+
+        // The topic being left gets its read position reported before its header is replaced.
+        reportReadPosition();
+        topic = null;
+        createScrollHeader();
+        resetHeaderBg();
+        if (titleView != null) {
+            updateTitle();
+        }
+        adapter = new TopicDetailAdapter(this, itemCount);
+        adapter.setEnabled(false);
+        scrollView.getBaseScrollView().smoothScrollTo(0, 0);
+        EventLogger.logEvent(this, 2010000);
+        loadData();
+    }
+
+    /**
+     * Keeps the launch values so that a recreated page shows the same topic, goes back the same
+     * way through handleBack and does not report the launch again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_FROM, from);
+        outState.putString(STATE_COLL_ID, collId);
+        outState.putInt(STATE_OPERATION, operation);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+        outState.putInt(STATE_MESSAGE_ID, messageId);
+        outState.putInt(STATE_COUNT, itemCount);
     }
 
     @Override
@@ -373,7 +509,9 @@
 
     @Override
     public void requestHeadLayout(int height) {
-        // Both header views get the same height, then the outer view scrolls back to the top.
+        // Both header views get the same height, then the outer view scrolls back to the top. The
+        // height is remembered for a scroll header built later for another topic.
+        headHeight = height;
         headerView.setHeight(height);
         scrollHeader.setHeight(height);
         scrollView.getBaseScrollView().smoothScrollTo(0, 0);
